The community grid sizes its square cells from the screen width once, when the adapter is created, and hard-codes three columns. If the grid is narrower than the screen, or the screen width changes while the adapter is alive (rotation with a retained fragment, split-screen), the cells keep the old size and no longer fit the row. Recycled cells are never resized either. The cells should follow the grid's real width, and cells already on screen should be resized when it changes. Callers should also be able to choose a different column count for the cell size.

Today the constructor reads the default display's width through the WindowManager once and stores the cell side in `width`. It subtracts four times the `communityMargin` dimension and divides by three. `getView` applies that size only when it inflates a fresh cell. A recycled cell keeps whatever layout params it already has, on the assumption that they still match. Nothing ever recomputes `width`.

That assumption breaks as soon as the space the grid occupies differs from the screen width at construction time. The fragment creates the adapter once and hands it a list through `setCommunityItems`. If that adapter survives a configuration change, or the grid sits in a container narrower than the screen, every cell stays sized for the original measurement. Say `communityMargin` resolves to 12 px on a 1080 px portrait screen. Cells are (1080 − 48) / 3 = 344 px. If the grid is later laid out 1920 px wide, they are still 344 px, and three of them leave nearly half the row empty. In the other direction the cells overflow. The column count of three is also baked into the formula, both as the divisor and as the "4" in the margin count, so nobody can reuse the adapter for a wider layout.

The information that actually matters is available in `getView`: the `parent` argument is the grid itself, and once it has been laid out its `getWidth()` is the real available width. So I make the adapter track an `availableWidth`. It starts as the screen width, which is the only guess possible before layout, so the first cells come out exactly as they do today. `getView` then calls a helper first thing, and that helper adopts the parent's width when it is positive and different from the current one. A zero width means the grid has not been measured yet, and in that case the current value stays. Since the original formula takes four margins for three columns (two outer edges plus two gaps), the grid's full width is probably what the margins were designed against. Measuring the grid instead of the screen then keeps the same arithmetic.

I generalise the formula to `numColumns + 1` margins and divide by `numColumns`, in a private `computeCellWidth`. With the default of three columns this is literally the old expression, so the example above still yields 344 px. With four columns on the same 1080 px it gives (1080 − 60) / 4 = 255 px. I clamp a negative result to zero, because a width smaller than the margins would otherwise produce negative layout params. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. Integer division still drops the remainder, as the old comment said. That comment moves to the new method, since the constructor no longer does the arithmetic inline.

For the column count I add `setNumColumns`, `getNumColumns` and a `getCellWidth` getter. The setter rejects anything below one with an IllegalArgumentException, because zero would divide by zero inside `computeCellWidth`. If the value is unchanged it returns early. Otherwise it recomputes `width` against the current `availableWidth` and calls `notifyDataSetChanged` so existing cells are redrawn at the new size. I considered reading the column count from the parent when it is a GridView. `getNumColumns` on GridView only exists from API 11, though, and this code still uses the deprecated `Display.getWidth()`, which suggests an old minimum SDK. So the field is set explicitly, and its doc says it must match the grid's own column count. The fragment never calls it, so its behaviour is unchanged.

Resizing also has to reach cells that already exist. Recycled cells come back through the `else` branch with their old params. I pull the sizing into `applyCellSize` and call it from both branches. On a fresh inflation with a null root the view has no layout params, so it gets a new `AbsListView.LayoutParams(width, width)`, which is exactly what happens today. On a recycled view it compares the params' width and height against `width`. Only if they differ does it write the new values and call `setLayoutParams` again, which requests a layout. Checking first avoids a layout request on every bind in the common case where nothing has changed.

There is a subtler case: cells that the grid reuses as active views during a relayout may never pass through `getView` at all. So when `updateCellWidth` actually changes `width`, it posts a `notifyDataSetChanged` onto the parent. Calling it synchronously would mean triggering a data change from inside the grid's own layout pass, which I want to avoid. Posting runs it after the pass, the grid rebinds every visible position, and each one goes through `applyCellSize` with the new width.

The next pass cannot trigger another post. At that point `parent.getWidth()` equals `availableWidth`, so the helper returns before it recomputes anything. There is also a case where the parent width changes but the computed cell width comes out the same, such as a one-pixel change absorbed by integer division. The helper updates `availableWidth` and returns without posting, because there is nothing to fix.

One alternative would be to keep the constructor computation and recompute in an `onConfigurationChanged` hook driven by the fragment. That spreads the sizing over two classes. It also still uses screen width, so it misses a grid narrower than the screen. The adapter already receives the grid as `parent` on every call, so making it self-correcting keeps the change in this one file and needs nothing from callers.

The `margin` value is now read once in the constructor and kept in a final field, rather than being fetched inline in the expression. `computeCellWidth` needs it on every recompute, and resource lookups in a hot path like `getView` are wasteful. The constructor still uses the application context for both the WindowManager and the resources, as before. The `Context c` parameter stays unused. Changing that is a separate matter, and the fragment passes the application context anyway.

Comments that would become false need fixing. The class header says the cell side is computed from the screen width once and applied only on inflation. The field doc on `width` says it is "fixed at construction". The comment in `getView` says the size is set only on fresh inflation because recycled cells already carry it. All three get rewritten to describe the new behaviour. The comments about the null-entry binding, the empty-URI placeholder and the name language stay as they are, because none of that changes.

Some things stay the same on purpose. `setCommunityItems` still stores the caller's list by reference without notifying. `getItemId` still uses `hashCode`. The image loader options and the text binding are untouched. A caller that only constructs the adapter and sets items, as the fragment does, gets the same 344-px-style cells until the grid reports a different width.

There are edge cases to keep in mind. Before the first layout pass `getWidth()` is zero and is ignored. If the grid is hidden and later shown at a new width, the first `getView` after that picks it up. A grid with horizontal padding reports its full width including the padding, which matches the old screen-width assumption as long as the margins account for it. That is probably how the layout is set up, but it is worth checking against the grid's XML.

A test should cover several things. With three columns and a 1080 px parent, the cell width must equal the old expression. Changing the parent width to 1920 px must produce 624 px cells and post exactly one data-set change. A second `getView` at the same width must post nothing. A recycled view carrying 344 px params must come out at the new size. `setNumColumns(0)` must throw, while `setNumColumns(4)` at 1080 px must give 255 px. Finally, a width below the total margins must give 0, not a negative size.

@@ -2,8 +2,10 @@
  * Shows communities in a three-column grid of square cells, each with a background image loaded
  * through Universal Image Loader and a name. The constructor builds shared display options (a
  * placeholder while loading, for an empty URI and on failure, plus memory and disc caching) and
- * computes the cell side from the screen width once; getView applies that size when it inflates a
- * cell. The item list is swapped wholesale through setCommunityItems and read back live through
+ * computes the cell side from the screen width as a first guess. getView then follows the grid's
+ * measured width, recomputes the cell side when it changes and applies it to fresh and recycled
+ * cells alike; the column count the side is computed for can be changed through setNumColumns.
+ * The item list is swapped wholesale through setCommunityItems and read back live through
  * getCommunityItems.
  */
 package com.alrerex.mobile.uicompoent.adpter;
@@ -39,8 +41,28 @@
     
     DisplayImageOptions defaultOptions = null;
     
-    /**
-     * Side length in pixels of each square cell, fixed at construction.
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    
+    /**
+     * Number of columns the cell size is computed for. The grid's own column count is not read,
+     * so a caller that changes one must change the other to match.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    
+    /**
+     * Margin in pixels used at both outer edges and between neighbouring cells.
+     */
+    private final int margin;
+    
+    /**
+     * Width in pixels of the area the cells are laid out in. Starts as the screen width and
+     * follows the grid's measured width once it has been laid out.
+     */
+    private int availableWidth;
+    
+    /**
+     * Side length in pixels of each square cell, recomputed whenever the available width or the
+     * column count changes.
      */
     int width;
     
@@ -60,23 +82,25 @@
                 .build();
         
         WindowManager wm = (WindowManager) Application.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Screen width less four margins (two outer edges plus two gaps) split three ways: a 1080
-        // px screen with a 12 px margin gives (1080 - 48) / 3 = 344 px per cell, and integer
-        // division drops any remainder.
-        width = (wm.getDefaultDisplay().getWidth() - 4 * Application.getContext().getResources().getDimensionPixelSize(R.dimen.communityMargin)) / 3;
+        margin = Application.getContext().getResources().getDimensionPixelSize(R.dimen.communityMargin);
+        // Until the grid has been laid out the screen width is the best guess for its width.
+        availableWidth = wm.getDefaultDisplay().getWidth();
+        width = computeCellWidth(availableWidth);
         
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        
+        // Pick up a changed grid width before this cell is sized.
+        updateCellWidth(parent);
         
         ViewHolder mViewHolder = null;
 
         if (convertView == null) {
         	mViewHolder = new ViewHolder();
         	convertView = mLayoutInflater.inflate(R.layout.community_view_item, null);
-            // The size is set only on fresh inflation, since recycled cells already carry it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            applyCellSize(convertView);
             
             
             mViewHolder.communityBgIv = (ImageView) convertView.findViewById(R.id.iv);
@@ -84,6 +108,9 @@
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder =  (ViewHolder) convertView.getTag();
+            // A recycled cell may still carry the size from before the grid width or the column
+            // count changed.
+            applyCellSize(convertView);
         }
         
         // A null entry skips binding, so the cell keeps its previous content.
@@ -127,6 +154,77 @@
     }
 
     /**
+     * Sets how many columns the cell size is computed for. It has to match the column count of
+     * the grid the adapter is attached to.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        width = computeCellWidth(availableWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getCellWidth() {
+        return width;
+    }
+
+    /**
+     * Splits the available width between the columns after taking off one margin at each outer
+     * edge and one between each pair of neighbouring cells: with three columns a 1080 px width
+     * and a 12 px margin give (1080 - 4 * 12) / 3 = 344 px per cell, and integer division drops
+     * any remainder. A width too small for the margins gives 0 rather than a negative size.
+     */
+    private int computeCellWidth(int available) {
+        int cell = (available - (numColumns + 1) * margin) / numColumns;
+        return cell < 0 ? 0 : cell;
+    }
+
+    /**
+     * Follows the width of the grid once it has been measured, so the cells fit a grid narrower
+     * than the screen and a screen whose width changes, as on rotation, while the adapter lives.
+     */
+    private void updateCellWidth(final ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0 || parentWidth == availableWidth) {
+            return;
+        }
+        availableWidth = parentWidth;
+        int newWidth = computeCellWidth(availableWidth);
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        // Cells already on screen were sized for the old width; rebind them once the current
+        // layout pass is over rather than from inside it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        } else if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 用来优化列表视图中holder的处理
      */
     static class ViewHolder {
